Announcement search treats the whole search text as one literal string. Someone who types two words in a different order from the announcement, or one word from the title and one from the description, finds nothing, and a stray space can empty the list. Make each whitespace-separated word count on its own: an announcement is kept when every word occurs in its title or description, ignoring case. Text in double quotes should still be searched as one phrase, even before the closing quote is typed. Quote marks themselves are no longer searched for. A search holding no words shows the full list.

The filter takes the query exactly as it arrives and asks whether the title contains it, and if not, whether the description does. Both checks ignore case, which is good, but the whole query is a single needle. The words have to stand next to each other, in the typed order, with the same spacing, and all inside one field. That suits a one-word search and fails for nearly any search that combines words.

Take an announcement titled "Night Bus Changes" whose description is "Route 12 starts earlier". With the query "bus night" the present condition looks for that exact run of characters, finds it in neither text and drops the item. With "bus route" it fails again, because one word is in the title and the other in the description. Under the new lines the first query becomes the terms "bus" and "night", both found in the title, and the second becomes "bus" and "route", one found in each field. Both searches keep the announcement.

Whitespace has the same root. The shortcut to the full list depends on length == 0, so a query of two spaces has length 2 and goes into the loop, where only items containing two consecutive spaces survive. That is probably none of them, so the user sees an empty list after typing nothing meaningful. A trailing space, easily left while typing the next word, also makes "bus " miss a title that ends in "Bus". If I decide on the number of terms instead of the number of characters, both cases go away: the first yields no terms and takes the full-list branch, the second yields just "bus".

I considered only trimming the query. That cures the stray spaces at the ends but leaves word order and the split across two fields as they are, and those are the larger gap. I also considered keeping an item when any term matches. That makes a search grow with every word typed, while people add words to narrow a list. Requiring every term is the better fit, and it has a useful property for queries without quote marks: if a title or description contains the whole query today, it also contains each of its words, so no announcement found now is lost. The results can only widen.

That widening does take something away, namely the ability to ask for an exact phrase, so I want double quotes to group words. A query of "night bus" inside quotes becomes the single term night bus, which matches "Night Bus Changes" but not a title such as "Bus at Night". A small character scan is enough: a quote mark ends the current term and flips the quoted state, whitespace ends a term only outside quotes, and everything else is appended. A regular expression could do it too, but the unfinished quote is easier to follow in a plain loop.

The unfinished quote matters because the search may well run while the user is still typing; I would have to check how often the screen launches it. The scan simply lets an open quote run to the end of the text, and the last term is added after the loop. Each term is trimmed and dropped when empty, so a lone quote mark or an empty pair of quotes produces no terms and shows the full list. The price is that a quote mark can no longer be searched for as a character. Today such a query matches only texts holding that mark; afterwards it is syntax. I accept that and state it in the comment, since adding an escape rule to a small search box seems out of proportion.

What happens after matching does not need to move. The loop still walks the announcements in order and adds each kept item to filtered, so there is no ranking and the original order holds. The full-list branch still publishes announcementViewModel.announcements itself through the same copy call. AnnouncementActivity builds the block from the view model, searchText and a null continuation, and that keeps working because the raw text is still what goes in; splitting it is the filter's own business. The comments that describe one contiguous query become wrong, so they have to change along with the condition.

Cost is not a concern. The query is parsed once before the loop, and each announcement is tested against a handful of terms, stopping at the first one that is missing from both fields. The description is still consulted only when the title lacks the term at hand. Terms match anywhere in a text, as the query does now, so "bus" continues to match inside "business"; switching to whole words would break searching by the beginning of a word.

A test should pin down the two reordered and split queries above, and one where a single term is absent, which must drop the item even though the other term matches. It should also cover a query of only spaces and a lone quote mark, both giving the full list, a quoted phrase that rejects the same words in another order, and the same phrase without its closing quote giving the same result. Finally, a search that keeps several announcements should confirm that they come out in the order they went in.

@@ -2,8 +2,10 @@
  * Filters the view model's announcements by a search string inside a coroutine and publishes the
  * outcome as the next UI state. invoke builds a fresh instance bound to the same view model and
  * query through create, then runs invokeSuspend once. The body never suspends, so the whole filter
- * finishes inside that one call. An empty query puts back the full list. Otherwise only items
- * whose title or description contains the query, ignoring case, are kept, in their original order.
+ * finishes inside that one call. The query is split into terms: single words, or whole phrases
+ * where the text stands in double quotes. A query without any term puts back the full list.
+ * Otherwise only items that contain every term in their title or description, ignoring case, are
+ * kept, in their original order.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.evsaro.baseapp.ui.common.announcement.AnnouncementViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -54,14 +57,13 @@
         // If the coroutine was resumed with a failure, it is rethrown here, before the state is
         // touched.
         ResultKt.throwOnFailure(result);
-        String query = this.query;
-        int length = query.length();
+        List<String> terms = parseTerms(this.query);
         Unit unit = Unit.INSTANCE;
         AnnouncementViewModel announcementViewModel = this.viewModel;
         kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl = announcementViewModel.state;
-        // A zero-length query skips filtering and publishes the unfiltered announcement list
-        // itself.
-        if (length == 0) {
+        // A query without terms (empty, only whitespace or only quote marks) skips filtering and
+        // publishes the unfiltered announcement list itself.
+        if (terms.isEmpty()) {
             AnnouncementUiState announcementUiState = AnnouncementUiState.copy((AnnouncementUiState) stateFlowImpl.getValue(), false, false, null, null, 0, null, announcementViewModel.announcements, 127);
             stateFlowImpl.getClass();
             stateFlowImpl.setValue(announcementUiState);
@@ -71,10 +73,7 @@
         ArrayList filtered = new ArrayList<>();
         for (Object item : announcements) {
             AnnouncementUiModel announcementUiModel = (AnnouncementUiModel) item;
-            // Both checks ignore case, so the query "bus" matches a title "Night Bus Changes". The
-            // description is tested only when the title does not match.
-            if (kotlin.text.StringsKt.contains(announcementUiModel.title, query, true)
-                    || kotlin.text.StringsKt.contains(announcementUiModel.description, query, true)) {
+            if (containsAllTerms(announcementUiModel, terms)) {
                 filtered.add(item);
             }
         }
@@ -85,4 +84,47 @@
         stateFlowImpl.setValue(announcementUiState);
         return unit;
     }
+
+    // Every term has to occur in the title or the description, but not all in the same one. The
+    // checks ignore case, so the terms "bus" and "night" match a title "Night Bus Changes". The
+    // description is tested only for terms that the title does not contain.
+    private static boolean containsAllTerms(AnnouncementUiModel announcementUiModel, List<String> terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(announcementUiModel.title, term, true)
+                    && !kotlin.text.StringsKt.contains(announcementUiModel.description, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whitespace separates terms, except between double quotes. A quote that is never closed runs
+    // to the end of the query. The quote marks are not part of any term.
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Moves the collected text into the list, unless it is blank, and clears the buffer.
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
